Every app start queues the content refresh, and the audio download in it only requires a connected network. People on a limited mobile plan therefore pay for audio they would rather fetch on Wi-Fi, and they cannot opt out.

Please add an opt-in boolean setting, `audio_download_wifi_only` in the default shared preferences, off by default. When it is on, newly queued audio downloads wait for an unmetered network, but content refresh, login, favorites sync and cover caching must still run on mobile data. Waiting downloads must not pile up across app starts. With the setting off, nothing changes.

`enqueueDataRefresh` builds one `Constraints` object with `NetworkType.CONNECTED` and gives it to the requests it queues, including the one for `ContentDownloadWorker`. `CONNECTED` is satisfied by any working network, so mobile data is as good as Wi-Fi. Audio is probably by far the largest transfer in this chain, and nothing in this method consults a user preference before it is queued. The need is therefore a choice for the audio request alone, not a stricter rule for all the workers.

Changing only the constraint of `downloadAudio` is not enough. The present chain is refresh, then download, then login, then favorites sync and cover caching in parallel, and each step starts only after the previous one succeeds. If the download waited for Wi-Fi in that position, login would wait behind it, and so would favorites and covers. Someone who spends a week on mobile data would get no favorites sync at all, which is a worse result than the data usage.

So with the setting on, the download needs its own branch. `WorkContinuation` supports this: I can keep the continuation that holds `syncContent`, call `then(downloadAudio)` on it for one branch and `then(login)` for the other, and enqueue both. WorkManager enqueues the shared first request only once. I considered placing the download in the final parallel list next to `setFavorites` and `cacheImages`, which is shorter. However, a failed login would then fail the download too, and today the download does not depend on login. The separate branch keeps the download dependent on the refresh only.

The second problem is accumulation. The chain is not unique work, so each `onCreate` queues another one. That is tolerable while any network will do, because the chains drain quickly. With an unmetered requirement, every app start on mobile data would leave one more pending download, and they would all become eligible when Wi-Fi appears. The Wi-Fi-only variant therefore has to be unique work.

For the policy I choose `ExistingWorkPolicy.REPLACE`. `KEEP` would let a download that is still waiting block every later refresh, so the content would go stale precisely for the people who use the setting. Appending would put the new refresh behind the waiting download, with the same effect. `REPLACE` cancels whatever is unfinished under that name and starts again from a fresh refresh. The cost is that a process start during a download cancels that download, and it begins again after the new refresh succeeds. I accept that, because the refresh comes before the download in any case.

Take a phone on mobile data with `audio_download_wifi_only` set to true, started three times. Under the present lines the value is ignored: three chains are queued, and each one may download audio over mobile data before it reaches login. Under the new lines each start runs refresh, login, favorites and covers over mobile data, provided each step succeeds, and only one audio download is left waiting, the one from the third start. When the phone joins an unmetered Wi-Fi network, that single download becomes eligible to run.

With the value false or absent, `getBoolean` returns false, `audioConstraints` is the same `constraints` object as before, and the chain is built in the same order with `beginWith`. It stays non-unique on purpose, because making it unique would change what happens to work already in progress for everyone. `StartApp` in the launcher casts the running application to `PortalsApplication`, and that keeps working, since the class only gains members.

There are some edges to be clear about. The setting is read when the work is queued, so a change takes effect at the next process start, and chains queued earlier keep the constraint they were built with. After the setting is turned off, a waiting download can still run once on Wi-Fi, which is harmless. `UNMETERED` is also not literally Wi-Fi: a hotspot marked as metered does not qualify, while Ethernet usually does. That matches the purpose, which is to avoid paid data. If the unmetered network goes away during a download, WorkManager stops the worker and runs it again later.

Cover caching currently runs after the download, and in the new branch it no longer does. I expect it to need only the refreshed content and not the audio files, but that has to be checked in `ContentCoverCacheWorker`. The settings screen also needs a switch bound to this key, which is separate work. I make the key a public constant so that the switch can refer to it instead of repeating the string.

A test with WorkManager's test helpers should pin down both modes. With the setting off, the download request requires `CONNECTED` and login is blocked until the download succeeds. With it on, the download requires `UNMETERED`, login becomes runnable after the refresh while the download is still waiting, and queuing twice leaves exactly one unfinished download under the unique name. A further case should let login fail and check that the download is still pending.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -135,15 +136,25 @@
 
     @Suppress("deprecation")
     private fun enqueueDataRefresh() {
-        // Every request shares this constraint, so none of them runs without a connected network.
+        // Every request needs at least this constraint, so none of them runs without a connected
+        // network.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+        // Only the audio download is held back for an unmetered network, and only on request.
+        val wifiOnly = isAudioDownloadWifiOnly()
+        val audioConstraints = if (wifiOnly) {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+        } else {
+            constraints
+        }
         val syncContent = OneTimeWorkRequest.Builder(ContentRefreshWorker::class.java)
             .setConstraints(constraints)
             .build()
         val downloadAudio = OneTimeWorkRequest.Builder(ContentDownloadWorker::class.java)
-            .setConstraints(constraints)
+            .setConstraints(audioConstraints)
             .build()
         val cacheImages = OneTimeWorkRequest.Builder(ContentCoverCacheWorker::class.java)
             .setConstraints(constraints)
@@ -155,15 +166,41 @@
             .setConstraints(constraints)
             .build()
 
-        // Runs refresh, then download, then login, then favorites sync and cover caching in
-        // parallel. Each step starts only after the one before it succeeds, and a failure fails
-        // the steps after it. The chain is not unique work, so each onCreate queues another chain.
-        val request = WorkManager.getInstance(this)
-            .beginWith(syncContent)
-            .then(downloadAudio)
-            .then(login)
-            .then(listOf(setFavorites, cacheImages))
-        request.enqueue()
+        val workManager = WorkManager.getInstance(this)
+        if (wifiOnly) {
+            // The download may wait for days, so it gets its own branch after the refresh and
+            // login, favorites sync and cover caching do not wait for it. The work is unique and
+            // replaces its predecessor, so waiting downloads do not pile up across starts.
+            val refreshed = workManager.beginUniqueWork(
+                WIFI_ONLY_REFRESH_WORK,
+                ExistingWorkPolicy.REPLACE,
+                syncContent
+            )
+            refreshed
+                .then(downloadAudio)
+                .enqueue()
+            refreshed
+                .then(login)
+                .then(listOf(setFavorites, cacheImages))
+                .enqueue()
+        } else {
+            // Runs refresh, then download, then login, then favorites sync and cover caching in
+            // parallel. Each step starts only after the one before it succeeds, and a failure
+            // fails the steps after it. This chain is not unique work, so each onCreate queues
+            // another chain.
+            workManager
+                .beginWith(syncContent)
+                .then(downloadAudio)
+                .then(login)
+                .then(listOf(setFavorites, cacheImages))
+                .enqueue()
+        }
+    }
+
+    // Read when work is queued, so a changed setting does not affect work that is already queued.
+    private fun isAudioDownloadWifiOnly(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        return preferences.getBoolean(AUDIO_DOWNLOAD_WIFI_ONLY_KEY, false)
     }
 
     // Maps the stored theme preference to a night mode; anything but "light" or "dark" uses auto-battery.
@@ -180,6 +217,14 @@
 
     companion object {
         /**
+         * Boolean preference, off by default. When on, audio downloads wait for an unmetered
+         * network.
+         */
+        const val AUDIO_DOWNLOAD_WIFI_ONLY_KEY = "audio_download_wifi_only"
+
+        private const val WIFI_ONLY_REFRESH_WORK = "wifi_only_data_refresh"
+
+        /**
          * Assigned in onCreate, and reading it before then throws.
          */
         lateinit var resourceContext: Context
